When the category panel loads, every word of a category name gets a capital letter, so "CASA E DECORAÇÃO" reads "Casa E Decoração". That looks wrong in Portuguese. The connectives com, da, das, de, do, dos, e, em and para should appear in lower case, except at the start of the name or right after a slash. Slash spacing, space collapsing and the capitals on all other words should stay as they are.

On the LoadCategories event, each category name is padded around its slashes, split on spaces, stripped of empty pieces and joined again. The joinToString lambda lowercases each word and titlecases its first character. It receives one word at a time and treats them all alike, so a connective is capitalised just like a noun. The names are Portuguese labels shown to the user, and the usual style there keeps short linking words in lower case.

The rule needs two things: a set of the connectives, and the position of each word. Position matters because a connective that opens the name should still be capitalised. The same holds after a slash, since the slash separates two labels and the second one starts afresh. The present lambda knows nothing about the preceding word, so I lowercase the words first, keep them in a list and go through them with mapIndexed. A word starts a segment if its index is 0 or if the word before it is "/". Because the replace call puts spaces around every slash, a slash is always a word of its own, and that comparison is reliable.

I could fit this into the existing chain, but the nested condition would be hard to read inside the AllosStoreCategoryUi constructor call. A private function in this file, with the set beside it, keeps the mapping short and gives the rule a name. Another option is to leave every short word in lower case by length, but that would also catch abbreviations and short nouns, so an explicit set is safer. I leave out the bare articles "a" and "o", because a single letter can just as well be a label of its own.

Take "CASA E DECORAÇÃO". The present chain gives "Casa E Decoração", and the new function gives "Casa e Decoração". With "MODA/PARA  CASA", the present chain gives "Moda / Para Casa". The new function gives the same text, because "para" follows the slash and so starts a segment. The double space still collapses, since the empty pieces are filtered out before positions are counted. A connective with punctuation attached, such as "e,", does not match the set and keeps its capital, which I accept. An empty name still yields an empty string.

Only the displayed name changes; id is still copied straight from categoryDomain, and isSelected stays false. Category selection probably works by id, but it has to be checked that nothing compares the formatted name with an older capitalised one. The comment above the mapping says that each word is title-cased, so it has to mention the exception. Tests should pin down a connective in the middle of a name, one at the start, one right after a slash, and the existing "MODA/CASA  DECOR" example, which must still give "Moda / Casa Decor".

@@ -26,6 +26,27 @@
 import br.com.garrora.store.implementation.ui.states.AllosStoreUiState
 import java.util.UUID
 import kotlinx.coroutines.flow.update
+
+// Portuguese connectives that stay in lower case inside a category name.
+private val CATEGORY_NAME_CONNECTIVES = setOf("com", "da", "das", "de", "do", "dos", "e", "em", "para")
+
+private fun formatCategoryName(name: String): String {
+    val words = name
+        .replace("/", " / ")
+        .split(" ")
+        .filter { it.isNotEmpty() }
+        .map { it.lowercase() }
+
+    return words.mapIndexed { index, word ->
+        // The first word of the name, or of the part after a slash, is always capitalised.
+        val startsSegment = index == 0 || words[index - 1] == "/"
+        if (!startsSegment && word in CATEGORY_NAME_CONNECTIVES) {
+            word
+        } else {
+            word.replaceFirstChar { it.titlecase() }
+        }
+    }.joinToString(" ")
+}
 
 internal suspend fun AllosStoreCatalogViewModel.applyStoreCatalog(domain: AllosStoreCatalogDomain?) {
     // Domain groups sharing a letter are merged and their stores concatenated in order; afterwards
@@ -100,15 +121,12 @@
         event == AllosStoreEventType.LoadCategories.INSTANCE -> {
             // Category names are normalised: slashes get spaces around them, runs of spaces
             // collapse and each word is title-cased, so "MODA/CASA  DECOR" becomes "Moda / Casa
-            // Decor".
+            // Decor". Connectives inside a name stay in lower case, so "CASA E DECOR" becomes
+            // "Casa e Decor".
             val categories = domain?.categories?.map { categoryDomain ->
                 AllosStoreCategoryUi(
                     id = categoryDomain.id,
-                    name = categoryDomain.name
-                        .replace("/", " / ")
-                        .split(" ")
-                        .filter { it.isNotEmpty() }
-                        .joinToString(" ") { word -> word.lowercase().replaceFirstChar { it.titlecase() } },
+                    name = formatCategoryName(categoryDomain.name),
                     isSelected = false
                 )
             } ?: emptyList()
